Model classes cannot use Long fields today. A Long column, such as a timestamp in milliseconds or a server id too large for an int, is not read back: when a row is loaded, the object comes back as null. Resetting such a field leaves it null rather than at a sensible default, and the value may not be written at all. Long should work like Integer everywhere in this mapper. It should be read from the row, written as a plain number, and default to zero. Existing String, Integer, Double, Float, Boolean and enum handling must stay exactly as it is.

The mapper knows a fixed set of scalar types. In getObjectByCursor, the test that decides whether a column is read as data accepts String, Integer, Double, Float, Boolean and enums, and nothing else. Any other type with a matching column falls into the generic branch, which calls newInstance on the field's class. Long has no no-argument constructor, so that call throws InstantiationException. That exception is not caught next to the call, so the method gives up and returns null for the whole row. A model class that declares one Long field, with a column of the same name, cannot be loaded at all.

The same gap is in initializeField. Its type test lists the same five boxed types plus enums. A Long field goes to the newInstance fallback, which fails, prints a stack trace and sets the field to null. Any code that relies on initialize to give every field a usable default then finds a null Long.

On the write side, insert passes a value through as a column only when SerializableObject.isPrimitiveType accepts its class. I cannot tell from here whether that helper already includes Long, and that still has to be checked. If it does not, a Long value probably lands in the branch for nested objects. That branch only does something for SerializableObjectDb values, so the column would be dropped without any error. Either way, the write path should not depend on that helper for a type the read path now supports.

I want Long handled the same way Integer is. In getObjectByCursor, Long joins the scalar test, and a new branch reads it with cursor.getLong. In initializeField, Long joins the scalar test and gets Long.valueOf(0L) as its default. In insert, the condition becomes isPrimitiveType(primitiveClass) || type.equals(Long.class). Since Long is neither Boolean nor String, it then falls through to the unquoted toString() path, just as Integer does. All three places use the same rule, so a Long written by saveData reads back as the same Long through getObjectByCursor.

I could add Long to isPrimitiveType and objectCastingPrimitive in SerializableObject instead. Those helpers belong to the web-service serialisation as well, and changing what they accept could change how objects go over the wire. That is outside this mapper's job and could change a protocol. So I keep the change local. For the default in initializeField I also skip objectCastingPrimitive(type, 0), because I don't know whether it converts to Long. Long.valueOf(0L) is certain, and it matches the zero that Integer, Double and Float get.

Two examples. Suppose a class declares a Long field created, and its row holds created = 1700000000000. Today getObjectByCursor reaches the newInstance call on Long, the InstantiationException escapes, and the caller gets null instead of an object. With the new lines, idx is found, elType equals Long.class, cursor.getLong(idx) returns 1700000000000, and that value is set on the field. Second, for insert with the same value, the statement gets created as a column with the unquoted literal 1700000000000. Integer 5 works the same way today and gives 5.

Edge cases. A NULL in a Long column makes getLong return 0, not null, on Android's SQLite cursor. So value is never null there, and the initializeField fallback in that block is not used. Integer, Double and Float behave the same way today, so this matches. A null Long field on write is already left out of both lists by the value != null guard, so the column gets its table default. The order of the scalar branches doesn't matter because the type tests are exact equals checks. Adding Long before Double cannot catch any existing type. The primitive long type is not covered, just as primitive int is not covered today. I leave that alone so the change stays within what the mapper already does for boxed types.

Nothing callers see changes for the types they use now. The String, Integer, Double, Float, Boolean and enum branches are untouched. The quoting of Boolean and String in insert stays as it is. saveData still returns what it returned for the same data. Callers that load AppLog, AppLoginCache or Searches through getObjectByCursor get the same objects, unless those classes declare Long fields. If they do, those fields now load where the whole object came back null before. No table layout changes. A Long field only needs an INTEGER column that is probably already declared wherever such a field exists.

The comments need updating too. The class header lists the per-type behaviour, so it should say Long is read with getLong, written as a number and defaults to zero. The javadoc of initializeField lists the defaults, so it should include Long. I also add a short comment at the insert condition explaining why Long is accepted even where isPrimitiveType might not accept it.

A test should save an object with a Long field through saveData and read it back with getObjectByCursor. It should check that the value matches and that it is larger than Integer.MAX_VALUE, so the check fails if the value is ever read as an int. Another case should check that initializeField sets a Long field to 0L rather than null. A third should confirm that a NULL Long column reads back as 0L, not as a null object.

@@ -5,7 +5,8 @@
  * statement on a table named after the upper-cased simple class name. insert recurses into Vector
  * fields, writing each element to its own table, and flattens nested SerializableObjectDb values
  * into key columns. initializeField and initialize supply per-type defaults, which
- * getObjectByCursor also uses when a column reads as null.
+ * getObjectByCursor also uses when a column reads as null. Long fields, such as timestamps in
+ * milliseconds, are read with getLong, written as unquoted numbers and default to zero.
  */
 package com.dalrirex.util;
 
@@ -50,11 +51,15 @@
                 }
 
                 if(idx>-1){
-                    if (elType.equals(String.class) || elType.equals(Integer.class) || elType.equals(Double.class) || elType.equals(Float.class) || elType.equals(Boolean.class) || primitiveClass.isEnum() ) {
+                    if (elType.equals(String.class) || elType.equals(Integer.class) || elType.equals(Long.class) || elType.equals(Double.class) || elType.equals(Float.class) || elType.equals(Boolean.class) || primitiveClass.isEnum() ) {
                         if (elType.equals(String.class)) {
                             value = cursor.getString(idx);
                         } else if (elType.equals(Integer.class)) {
                             value = cursor.getInt(idx);
+                        } else if (elType.equals(Long.class)) {
+                            // Read with getLong so values beyond the int range, such as
+                            // millisecond timestamps, are not truncated.
+                            value = cursor.getLong(idx);
                         } else if (elType.equals(Double.class)) {
                             value = cursor.getDouble(idx);
                         } else if (elType.equals(Float.class)) {
@@ -180,12 +185,15 @@
                         Object obj = clazzElements.cast(((Vector) value).get(c));
                         insert(mDb, clazzElements.getSimpleName().toUpperCase(), obj);
                     }
-                }else if(SerializableObject.isPrimitiveType(primitiveClass)){
+                }else if(SerializableObject.isPrimitiveType(primitiveClass) || type.equals(Long.class)){
+                    // Long is accepted here whatever isPrimitiveType says, so a Long field is
+                    // always written as a column and can be read back by getObjectByCursor.
                     try {
                         val = field.get(object);
                         // Booleans are written as quoted '1' or '0' and strings are quoted with
                         // each single quote doubled. Other accepted types use their unquoted
-                        // toString(), so Integer 5 gives 5 and the text O'Neil gives 'O''Neil'.
+                        // toString(), so Integer 5 gives 5, Long 1700000000000 gives
+                        // 1700000000000 and the text O'Neil gives 'O''Neil'.
                         if (type.equals(Boolean.class)) {
                             if (val == null) {
                                 val = "NULL";
@@ -300,8 +308,8 @@
         return result;
     }
     /**
-     * Sets one field to a default for its type: an empty string, zero for Integer, Double and
-     * Float, false for Boolean, and a new no-argument instance for other types. Enum fields pass
+     * Sets one field to a default for its type: an empty string, zero for Integer, Long, Double
+     * and Float, false for Boolean, and a new no-argument instance for other types. Enum fields pass
      * the first test but match no inner branch, so they are set to null, as are types whose
      * instance cannot be created.
      */
@@ -310,9 +318,12 @@
         Class<?> primitiveClass = (Class<?>) type;
         Object val= null;
 
-        if (type.equals(String.class) || type.equals(Integer.class) || type.equals(Double.class) || type.equals(Float.class) || type.equals(Boolean.class) || primitiveClass.isEnum() ) {
+        if (type.equals(String.class) || type.equals(Integer.class) || type.equals(Long.class) || type.equals(Double.class) || type.equals(Float.class) || type.equals(Boolean.class) || primitiveClass.isEnum() ) {
             if (type.equals(String.class)) {
                 val = "";
+            } else if (type.equals(Long.class)) {
+                // Long has no no-argument constructor, so it needs an explicit zero.
+                val = Long.valueOf(0L);
             } else if (type.equals(Integer.class) || type.equals(Double.class) || type.equals(Float.class)) {
                 val = SerializableObject.objectCastingPrimitive(type, 0);
             } else if (type.equals(Boolean.class)) {
